The launcher starts one activity and hands back one result. A flow of several screens, where each opens only if the one before succeeded, has to be written as callbacks inside callbacks, with the result code checked at every level. Let a caller describe such a flow once and get a single outcome: the data from every screen, or which screen ended it, with its result code and data. A later screen's intent may depend on earlier results, and a screen may turn out to be unnecessary. An empty flow counts as completed. Single launches must behave as they do now.

Today launch takes one intent, or one class from which it builds an intent, together with one Callback. The callback's only method, onResult, receives a result code and an Intent. That is a complete answer for one screen, but nothing here describes what happens after it. Any flow of screens has to be assembled by the caller out of single launches.

Take a flow of screens A, B and C. The caller launches A, and inside onResult compares the code with Activity.RESULT_OK, launches B with a second callback, repeats the comparison there, and launches C with a third. The cancel branch appears three times. Forgetting one of them means a cancelled screen still opens the next one, and nothing in the launcher would catch that.

The cause is that Callback is purely an end point. It says what to do with a result, while the rule "go on only after success" lives nowhere except in each caller's nesting. That rule is about starting activities and receiving their results, so it belongs in this class, next to launch.

I want each screen in a flow to be a small object that produces its intent when its turn comes. I call it Step, with one method, createIntent, which receives the results gathered so far. A plain list of intents would be simpler, but it forces every intent to exist before the first screen opens, and the usual reason for ordering screens is that a later one needs what an earlier one returned. Passing the whole list of earlier results, not just the latest, lets a third step read what the first one gave.

For screens whose intent is known up front, writing a Step by hand would be tiresome. fixedStep wraps a ready intent, and a second form takes a class and builds the intent from context, the same way launch does for a class. The form for an intent can be static since it needs no launcher; the form for a class has to be an instance method because it uses context. Both give a Step, so fixed and computed screens mix freely in one list.

The outcome gets its own interface, SequenceCallback, and does not reuse Callback. A single onResult cannot say which screen ended the flow, nor carry the data of several screens. With onCompleted and onStopped kept apart, the caller no longer compares result codes for the common case. Callback itself keeps its one method, so the fragments that store and fetch ActivityLauncher.Callback objects by request code need no change.

The core is a private method, launchNext, which asks the next step for its intent and starts it through the existing launch. Its callback either reports the stop or records the data and calls launchNext again. Going through launch means the choice between the two fragments, and the "please do init first!" exception when neither is set, apply to every step without being repeated. The number of recorded results doubles as the position of the current step, so there is no separate index to keep in line with it.

With steps A, B and C, suppose A returns RESULT_OK, which is -1, with some data, and B is cancelled, giving 0 and null. With nested callbacks, the caller's second level has to notice the 0 by itself. With launchInOrder, A's data is recorded, B's callback sees a code other than -1, and onStopped receives position 1, code 0 and null. C is never asked for an intent, so nothing it would have computed runs.

A step may also return null from createIntent, meaning its screen is not needed, for instance because the user has already done that part. I record null for it and move on in the same loop, so positions in the result list still match positions in the step list. If A is skipped and B returns -1 with data, a two-step flow ends in onCompleted with a list holding null and then B's data. A screen that succeeds without data also leaves null, so the two cases look alike in the list; a caller that must tell them apart can remember it in its own step.

An empty list, or one where every step is skipped, starts nothing and calls onCompleted before launchInOrder returns. I prefer that to an exception, because a caller that assembles steps conditionally may rightly end up with none. It does mean that the callback can run synchronously, so the method's comment says so. Custom result codes, from RESULT_FIRST_USER up, count as a stop: the launcher cannot know what they mean, and the caller receives the code and position and can decide.

The steps are copied at the start, because the flow lasts across several screens and the caller might reuse or clear its list meanwhile. The results reach steps and the callback as an unmodifiable view, so that a step cannot shift the positions by adding an entry. Every step after the first started screen is asked from inside a result delivery. An exception from createIntent, or from starting an activity that does not exist, therefore surfaces there and not at the original call, just as it would with nested callbacks.

Two things about the fragments still have to be checked. A new launch happens while the previous callback is running, so a fragment that clears its entry only after calling the callback must not wipe the new one under a repeated request code. Nested callers probably depend on that already. The flow also lives only in memory, held by the callback, so it presumably survives the loss of the activity no better than a single callback does.

Tests should pin down the order of starts, and that the second intent is requested only after the first result arrives and can read its data. They should check the stop at position 1 with code 0, a stop on a custom code, a skipped step leaving null in its place, an empty list completing at once, and a caller's list being cleared midway without effect. One test of launch with a class and a plain Callback confirms that single launches go on as before.

@@ -5,7 +5,9 @@
  * to that fragment, which keys the callback by a request code and calls it from its own
  * onActivityResult. The constructor is chosen by the static type of the argument, so a
  * FragmentActivity passed as Activity gets the platform fragment. Lookup by tag lets several
- * launchers on one activity share a single fragment.
+ * launchers on one activity share a single fragment. launchInOrder runs several launches one after
+ * another: each step is started from the result callback of the step before it, and the first
+ * result other than RESULT_OK ends the sequence.
  */
 package com.kf.universal.base.router;
 
@@ -16,6 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * activity startActivityForResult 帮助类，兼容androidx
@@ -61,6 +67,18 @@
 
     public static ActivityLauncher create(FragmentActivity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * A step for launchInOrder whose intent is known before the sequence starts.
+     */
+    public static Step fixedStep(final Intent intent) {
+        return new Step() {
+            @Override
+            public Intent createIntent(List<Intent> results) {
+                return intent;
+            }
+        };
     }
 
     public final RouterFragment findRouterFragment(Activity activity) {
@@ -110,6 +128,10 @@
         launch(intent, callback);
     }
 
+    public Step fixedStep(Class<?> clazz) {
+        return fixedStep(new Intent(context, clazz));
+    }
+
     /**
      * The androidx fragment is checked first, but each constructor sets only one of the two
      * fields.
@@ -125,10 +147,77 @@
     }
 
     /**
+     * Starts the steps one after another, each only after the one before it returned RESULT_OK.
+     * Exactly one method of the callback is called, once, when the sequence ends. If no step
+     * starts an activity, onCompleted is called before this method returns.
+     */
+    public void launchInOrder(List<? extends Step> steps, SequenceCallback callback) {
+        // The sequence outlives this call, so later changes to the caller's list must not reach it.
+        launchNext(new ArrayList<Step>(steps), new ArrayList<Intent>(), callback);
+    }
+
+    /**
+     * results holds one entry for each step already done, so its size is the position of the next
+     * step.
+     */
+    private void launchNext(final List<Step> steps, final List<Intent> results,
+                            final SequenceCallback callback) {
+        while (results.size() < steps.size()) {
+            Step step = steps.get(results.size());
+            Intent intent = step.createIntent(Collections.unmodifiableList(results));
+            if (intent != null) {
+                launch(intent, new Callback() {
+                    @Override
+                    public void onResult(int resultCode, Intent data) {
+                        if (resultCode != Activity.RESULT_OK) {
+                            callback.onStopped(results.size(), resultCode, data);
+                            return;
+                        }
+                        results.add(data);
+                        launchNext(steps, results, callback);
+                    }
+                });
+                return;
+            }
+            // A skipped step still takes its place, which keeps the positions aligned.
+            results.add(null);
+        }
+        callback.onCompleted(Collections.unmodifiableList(results));
+    }
+
+    /**
      * Receives the result code and the Intent from the fragment's onActivityResult; data may be
      * null when the started activity set none.
      */
     public interface Callback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * One activity of a sequence started by launchInOrder.
+     */
+    public interface Step {
+        /**
+         * Called when the turn of this step comes. results is read-only and holds the data of the
+         * earlier steps by position, with null for a step that was skipped or returned no data.
+         * Return null to skip this step.
+         */
+        Intent createIntent(List<Intent> results);
+    }
+
+    /**
+     * Receives the single outcome of a sequence started by launchInOrder.
+     */
+    public interface SequenceCallback {
+        /**
+         * Every step returned RESULT_OK or was skipped; results has one entry per step.
+         */
+        void onCompleted(List<Intent> results);
+
+        /**
+         * The step at position, counted from 0, returned a code other than RESULT_OK; the steps
+         * after it are not started.
+         */
+        void onStopped(int position, int resultCode, Intent data);
+    }
 }
